The line-list test covers the whole add, edit and delete cycle in one long method, and several things it types in are never read back. The landline line is saved but never reopened, so its area code and number could be lost on a round trip without any test noticing. The maximum price and the address of the first line go unchecked. A refused province change is only checked by its toast, not by whether the shown district really stays. The list rows are never checked before the delete either. These gaps should be closed, while keeping every existing check.

The single test method opens the lines screen for one account and opens the editor twice from the title bar's right button. The first time it fills in a district, an address, a mobile number, a price range, one freight row and an image. The second time it fills in another district, an address, an area code and a landline. Each pass ends with the local save helper, which taps the editor's right button, settles the harness and expects the success toast. Then it counts the adapter rows, reopens the first line, edits it, deletes the second line and checks the one row that is left.

Much of what it types is never read back. When the first line is reopened, only the district text, the minimum price, the freight field and the image prompt are checked. The maximum price "200" and the address "五一路1号" are typed but not checked. The second line, the one with "027" and "88886666", is never opened again at all. Its only later use is to be deleted. So a bug that drops the area code or the landline when the line is saved or loaded would pass this test.

The refusal of a province change is also only half checked. After district index 2 is picked on the existing line, the test asserts the toast "只能修改市区" and moves on. If the screen showed the toast but still swapped the shown district, the test would not catch it. The comment even says the change "must be refused". The firmest sign of that is that tv_destination_city still reads "湖南省-长沙市-芙蓉区" after the toast, written exactly as the earlier assertion has it: "湖南省-长沙市-芙蓉区".

The list itself is only checked by count before the edit. The comment "newest first: the first line is the second row" states an order, but nothing checks it until the very end, after an edit and a delete have happened. I can check it right after the two saves. Child 1 should show "中山路2号" and child 2 should show "五一路1号", counting from the pull header the same way the existing row lookups do.

The fix has two parts. First, I sharpen the existing method with these checks. Second, I add a separate test that starts from a fresh account screen, adds only the landline line, and reopens it. It checks the address, area code and landline. Then it changes the landline to "88887777", saves, reopens again, and expects "027" together with "88887777". This round trip is the one thing the current test cannot show. The edit of the first line only ever touches the address, so a save that rewrote the phone fields from stale data would slip through.

To keep both tests readable, I move the two editor passes into private helpers, addMobileLine and addLandlineLine. Each takes the lines activity, opens the editor, fills the fields exactly as today and calls save. The first test then reads as two helper calls followed by its checks. The new test reuses the landline helper instead of copying six lines. The order of taps and typed values inside each helper stays exactly as it is now, so the first test still does the same thing. I also add a small address helper that returns the tv_address text of a given child, and I use it for the final assertion. It returns the CharSequence from getText, as the inline cast does today, so the comparison with the expected String behaves as before.

I considered a different route: parameterise the helper on mobile versus landline, or split the big test into add, edit and delete tests. The first makes the call sites harder to read than two named helpers. The second would mean each smaller test re-creates the same two lines. Worse, the row indexes in the delete step depend on the exact sequence before them, so splitting would shuffle index assumptions for no new coverage. Keeping the long cycle and adding one focused round-trip test is the smaller and clearer change.

Now the row indexes in the new test. With one line saved, the adapter count less the header and footer should be 1. The only line sits at child 1, just below the pull header, the same position the first test uses for the newest line. After the save that changes the number, the first test already shows that the list refreshes in place on the same ListView: its final row reads the edited address. So reopening through child 1's btn_edit should bring up the same line. Each Robolectric test probably starts with a fresh application, so the second test should begin with an empty list, just as the first test relies on to get a count of two after two saves.

Take the landline line as an example. Today nothing reads back "027" or "88886666" after the save. With the new test, the first reopen expects shown(edit, R.id.et_area_code) to be "027" and et_landline to be "88886666". After typing "88887777" and saving, the second reopen expects "027" and "88887777". For the refused change, today the test passes as long as the toast text matches. It will now also fail if tv_destination_city reads anything other than "湖南省-长沙市-芙蓉区" after the refused pick.

Helper typing is another edge case. The text step is already used in the first test to replace an existing address with "五一路9号". The list row then shows exactly that, so it overwrites rather than appends, and changing the landline the same way is safe. shown is already used on an EditText, et_light_goods_min_price, so reading et_area_code, et_landline and et_destination_city_address through it fits its existing use. The helpers declare throws Exception because the steps they wrap ran inside a method that already did.

Some comments have to follow the changes. The file header describes one cycle, so I add a sentence for the landline round trip. The comment on the refused province should now say that the shown district stays as it was. The comment above the final row check still holds. Every existing assertion stays: the count checks, the toasts, the freight value, the image prompt polling and the final address.

What the tests should pin down, then, is this. Both saved rows show their own address in newest-first order. The first line keeps its price range and address when reopened. A refused province change leaves the shown district unchanged. A landline line keeps its area code and number through a reopen, an edit of the number and a second reopen.

@@ -4,7 +4,9 @@
  * right button: the first with a mobile number, a price range, one freight row and a picked image,
  * the second with a landline. The first is then reopened, its fields are checked, a change of
  * province is refused and its address is changed; after that the second line is deleted. The same
- * ListView is kept throughout, so row indexes count from the pull header.
+ * ListView is kept throughout, so row indexes count from the pull header. A second test adds only
+ * the landline line and reopens it before and after changing its number, so the area code and
+ * landline are shown to survive a round trip.
  */
 package com.hn.client.photo;
 
@@ -34,32 +36,23 @@
     @Test
     public void addTwoLinesEditOneDeleteTheOther() throws Exception {
         Activity lines = PhotoSteps.openLines("13911001104");
-        Activity editor = PhotoSteps.open(lines, R.id.main_btn_right);
-        PhotoSteps.district(editor, R.id.li_destination_city, 1);
-        text(editor, R.id.et_destination_city_address, "五一路1号");
-        text(editor, R.id.et_pn, "13911001104");
-        text(editor, R.id.et_light_goods_min_price, "100");
-        text(editor, R.id.et_light_goods_max_price, "200");
-        freight(editor, 0).setText("30");
-        PhotoSteps.pickImage(editor, R.id.iv_image1);
-        save(editor);
-
-        editor = PhotoSteps.open(lines, R.id.main_btn_right);
-        PhotoSteps.district(editor, R.id.li_destination_city, 2);
-        text(editor, R.id.et_destination_city_address, "中山路2号");
-        text(editor, R.id.et_area_code, "027");
-        text(editor, R.id.et_landline, "88886666");
-        save(editor);
+        addMobileLine(lines);
+        addLandlineLine(lines);
         ListView rows = PhotoSteps.rows(lines);
         // The adapter count includes the pull-to-refresh header and footer, so a count of 4 means
         // two lines.
         assertEquals(2, rows.getAdapter().getCount() - 2); // less the pull header and footer
+        // Each row shows its own address, the newest line just below the pull header.
+        assertEquals("中山路2号", address(rows, 1));
+        assertEquals("五一路1号", address(rows, 2));
 
         // newest first: the first line is the second row
         rows.getChildAt(2).findViewById(R.id.btn_edit).performClick();
         final Activity edit = AppHarness.openNext();
         assertEquals("湖南省-长沙市-芙蓉区", shown(edit, R.id.tv_destination_city));
         assertEquals("100", shown(edit, R.id.et_light_goods_min_price));
+        assertEquals("200", shown(edit, R.id.et_light_goods_max_price));
+        assertEquals("五一路1号", shown(edit, R.id.et_destination_city_address));
         assertEquals("30", freight(edit, 0).getText().toString());
         // The image slot's prompt text is polled until it is empty, rather than checked once,
         // because the stored picture replaces it.
@@ -69,9 +62,11 @@
             }
         });
         // Picking another province (index 2) on an existing line must be refused with the toast
-        // 只能修改市区. The address change that follows is still saved.
+        // 只能修改市区, and the shown district stays as it was. The address change that follows is
+        // still saved.
         PhotoSteps.district(edit, R.id.li_destination_city, 2);
         assertEquals("只能修改市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("湖南省-长沙市-芙蓉区", shown(edit, R.id.tv_destination_city));
         text(edit, R.id.et_destination_city_address, "五一路9号");
         save(edit);
 
@@ -82,7 +77,61 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount() - 2);
         // The one remaining line must be the edited first line, now showing its new address.
-        assertEquals("五一路9号", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_address)).getText());
+        assertEquals("五一路9号", address(rows, 1));
+    }
+
+    @Test
+    public void landlineLineKeepsItsNumbersThroughAnEdit() throws Exception {
+        Activity lines = PhotoSteps.openLines("13911001104");
+        addLandlineLine(lines);
+        ListView rows = PhotoSteps.rows(lines);
+        assertEquals(1, rows.getAdapter().getCount() - 2); // less the pull header and footer
+        assertEquals("中山路2号", address(rows, 1));
+
+        rows.getChildAt(1).findViewById(R.id.btn_edit).performClick();
+        Activity edit = AppHarness.openNext();
+        assertEquals("中山路2号", shown(edit, R.id.et_destination_city_address));
+        assertEquals("027", shown(edit, R.id.et_area_code));
+        assertEquals("88886666", shown(edit, R.id.et_landline));
+        text(edit, R.id.et_landline, "88887777");
+        save(edit);
+
+        // Reopening shows the changed number and leaves the area code as it was saved.
+        rows.getChildAt(1).findViewById(R.id.btn_edit).performClick();
+        edit = AppHarness.openNext();
+        assertEquals("027", shown(edit, R.id.et_area_code));
+        assertEquals("88887777", shown(edit, R.id.et_landline));
+    }
+
+    /**
+     * Saves a line at district index 1 with a mobile number, a price range, one freight row and a
+     * picked image, using the editor opened by the title bar's right button.
+     */
+    private static void addMobileLine(Activity lines) throws Exception {
+        Activity editor = PhotoSteps.open(lines, R.id.main_btn_right);
+        PhotoSteps.district(editor, R.id.li_destination_city, 1);
+        text(editor, R.id.et_destination_city_address, "五一路1号");
+        text(editor, R.id.et_pn, "13911001104");
+        text(editor, R.id.et_light_goods_min_price, "100");
+        text(editor, R.id.et_light_goods_max_price, "200");
+        freight(editor, 0).setText("30");
+        PhotoSteps.pickImage(editor, R.id.iv_image1);
+        save(editor);
+    }
+
+    /** Saves a line at district index 2 with an area code and a landline. */
+    private static void addLandlineLine(Activity lines) throws Exception {
+        Activity editor = PhotoSteps.open(lines, R.id.main_btn_right);
+        PhotoSteps.district(editor, R.id.li_destination_city, 2);
+        text(editor, R.id.et_destination_city_address, "中山路2号");
+        text(editor, R.id.et_area_code, "027");
+        text(editor, R.id.et_landline, "88886666");
+        save(editor);
+    }
+
+    /** Returns the address shown by the given child of the list, counting from the pull header. */
+    private static CharSequence address(ListView rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.tv_address)).getText();
     }
 
     /**
